SendToCarCategory tells us which category ids belong to each category, but not which category a place belongs to. Some ids sit under two entries: a bar fits both FOOD and GOING_OUT, a museum both MUSEUMS and LEISURE, an airport both AIRPORT and PUBLIC_TRANSPORT. Nothing says which one should represent the place, so each caller has to guess.

Given a place's ids, we want one predictable main category (going out, museums and airport in those cases), with the first recognised id deciding, and also every category the place fits, main one first. Unknown ids give no category. Existing id lists must stay unchanged.

SendToCarCategory is a one-way table today. Each entry carries a name, three icons and hereCategoryIds, so going from a category to its ids is a property read. Going the other way, from the ids on a place to a category, has no support in the enum. The header comment admits the consequence: a place carrying a shared id can fall into two categories at once.

Code that wants one icon for a place therefore has to scan the entries itself. The natural scan is to take the first entry whose hereCategoryIds contains the id, and that makes declaration order the tie-breaker. Nobody chose that order for this purpose. The class comment only says that it fixes ordinals and positions in values().

The three overlaps show why this matters. For "bar-pub", the first match is FOOD, because FOOD is declared well before GOING_OUT, although GOING_OUT exists for nothing but that id. For "museum" the first match is MUSEUMS, and for "airport" it is AIRPORT, and both of those happen to be sensible. So the obvious scan is right twice by luck and wrong once.

I could reorder the entries so that GOING_OUT comes before FOOD, but that changes ordinals and the sequence of values(), which a category list on screen probably follows. I could also remove CATEGORY_BAR_PUB from FOOD, but then a search for food would probably stop returning bars. Both options change existing behaviour to solve a question that is only about the reverse direction.

Another option is to infer the winner, for instance by preferring the entry with the fewest ids. That gives the right answer now: GOING_OUT has one id against five for FOOD, MUSEUMS has two against three for LEISURE, and AIRPORT has one against five for PUBLIC_TRANSPORT. It is still a coincidence of list lengths. Adding two ids to MUSEUMS would silently hand museums over to LEISURE, so I prefer to state the decision in the data.

The statement I want is small. An entry that lists an id mainly represented by another entry says so in a second list, secondaryHereCategoryIds. It defaults to an empty list, so only FOOD, LEISURE and PUBLIC_TRANSPORT need to pass it, and every other entry keeps its present constructor call. The property is private, because it only feeds the lookup and callers have no reason to read it.

I keep hereCategoryIds complete and in its present order, and repeat the shared id in the second list instead of moving it there. FOOD still exposes its five ids with CATEGORY_BAR_PUB in fourth position, and PUBLIC_TRANSPORT still ends with CATEGORY_AIRPORT. Anything that reads hereCategoryIds gets what it gets now, at the price of naming three constants twice.

The reverse direction is then a map built once in the companion object. Each entry contributes the ids it owns, meaning hereCategoryIds without the secondary ones. The companion's properties are initialised after the enum entries have been constructed, so calling values() there is safe. The ids are const vals, which are inlined, so initialisation order between the enum and the file's top-level declarations does not come into it either.

A place can carry several ids, so a lookup for a single id is not enough. forHereCategoryIds walks the ids in the order given and returns the category of the first one it recognises. The place data probably puts its most relevant id first, but that still has to be checked where places are parsed. Ranking ids by how specific they are would need information this enum does not hold, and I do not want to invent it.

That rule has a visible effect on mixed places. For the ids "museum" and "bar-pub", in that order, the main category is MUSEUMS, and swapping them gives GOING_OUT. An unrecognised id in front is skipped, so "something-new" followed by "airport" still resolves to AIRPORT. An empty list, or one with only unknown ids, gives null, which leaves the caller to pick a neutral icon instead of receiving an arbitrary category.

The overlap itself is deliberate, so I also want the full answer available. allForHereCategoryIds puts the main category first and then adds every other entry that lists any of the ids, in declaration order. For "bar-pub" alone it gives GOING_OUT and then FOOD. For "museum" followed by "bar-pub" it gives MUSEUMS, then FOOD, LEISURE and GOING_OUT. Under the present lines, filtering the entries by hand for "bar-pub" gives FOOD before GOING_OUT, with no sign of which one leads.

FAVOURITES needs no special case. Its id list is empty, so it contributes nothing to the map and never matches in the full list. That is the right result, because being a favourite is not something an id can express, and I record it in the entry's comment so that nobody reads it as an oversight. The header comment also has to change, since it says the entries hold data only.

One rule becomes the maintainer's responsibility: every id needs exactly one owner. If two entries both claim an id, toMap keeps the later one, and if every entry marks it as secondary, the single lookup returns null. I considered throwing while the map is built, but a failure inside enum initialisation would take down every use of the class over a data slip. A unit test can catch the slip before it ships, and the class comment spells out the rule.

That test should go through values() and check that each id in any hereCategoryIds resolves to an entry that lists it, and that an id listed by only one entry resolves to that entry. It should pin the three shared ids to GOING_OUT, MUSEUMS and AIRPORT by name. Beyond that, it should cover the order of mixed ids, an unknown id before a known one, the empty list giving null and an empty result, and the main category appearing only once in the full list. The id lists of FOOD, LEISURE and PUBLIC_TRANSPORT deserve an assertion too, because leaving them untouched is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of send-to-car place categories as an enum. Each entry pairs a localised
  * name string, three drawables (map, input field and list) and a list of category id strings built
- * from the private constants below. The entries hold data only, and other code reads these
- * properties to draw and look up each category. Several ids appear under more than one entry, so a
- * place carrying one of those ids can fall into two categories at once.
+ * from the private constants below. Other code reads these properties to draw and look up each
+ * category. Several ids appear under more than one entry, so a place carrying one of those ids can
+ * fall into two categories at once. The companion object goes the other way, from the ids of a
+ * place to its categories, and settles which of the overlapping entries is the main one.
  */
 package com.prireto.jaguar.feature.main.sendtocar.category
 
@@ -15,23 +16,29 @@
  * Declaration order fixes each entry's ordinal and its position in values(). Adding an entry also
  * needs a new branch in the exhaustive when of CategoryListPresenter.toSelectMoreEvent, or that
  * file stops compiling.
+ *
+ * An id may be listed by several entries, but exactly one of them must own it. Every other entry
+ * that lists the id repeats it in secondaryHereCategoryIds, which leaves hereCategoryIds complete
+ * and only affects the lookups in the companion object.
  */
 enum class SendToCarCategory(@StringRes val localisedName: Int,
                              @DrawableRes val mapIcon: Int,
                              @DrawableRes val inputIcon: Int,
                              @DrawableRes val listIcon: Int,
-                             val hereCategoryIds: List<String>) {
+                             val hereCategoryIds: List<String>,
+                             private val secondaryHereCategoryIds: List<String> = listOf()) {
 
     /**
      * FAVOURITES is the only entry with an empty id list, and its list icon follows a different
-     * drawable naming pattern from the rest.
+     * drawable naming pattern from the rest. Without ids it is never the result of a lookup by id.
      */
     FAVOURITES(R.string.send_to_car_favourites_input_name, R.drawable.ic_stc_category_favourite_map, R.drawable.ic_stc_category_favourite_input, R.drawable.ic_list_favourite_location, listOf()),
     /**
-     * FOOD covers five ids, and bar-pub is shared with GOING_OUT.
+     * FOOD covers five ids, and bar-pub is shared with GOING_OUT, which owns it.
      */
     FOOD(R.string.send_to_car_category_eat_drink, R.drawable.ic_stc_category_food_map, R.drawable.ic_stc_category_food_input, R.drawable.ic_stc_category_food_list,
-            listOf(CATEGORY_FOOD_DRINK, CATEGORY_RESTAURANT, CATEGORY_SNACKS_FAST_FOOD, CATEGORY_BAR_PUB, CATEGORY_COFFEE_TEA)),
+            listOf(CATEGORY_FOOD_DRINK, CATEGORY_RESTAURANT, CATEGORY_SNACKS_FAST_FOOD, CATEGORY_BAR_PUB, CATEGORY_COFFEE_TEA),
+            listOf(CATEGORY_BAR_PUB)),
     FUEL(R.string.send_to_car_category_petrol_stations, R.drawable.ic_stc_category_fuel_map, R.drawable.ic_stc_category_fuel_input, R.drawable.ic_stc_category_fuel_list,
             listOf(CATEGORY_PETROL_STATION)),
     EV(R.string.send_to_car_category_ev, R.drawable.ic_stc_category_ev_map, R.drawable.ic_stc_category_ev_input, R.drawable.ic_stc_category_ev_list,
@@ -51,15 +58,17 @@
                     CATEGORY_CLOTHING_ACCESSORIES_SHOP, CATEGORY_SPORT_OUTDOOR_SHOP, CATEGORY_SHOP)),
 
     /**
-     * MUSEUMS and LEISURE both include museum, so a museum place fits either one; MUSEUMS adds
-     * sights-museums on top.
+     * MUSEUMS and LEISURE both include museum, so a museum place fits either one; MUSEUMS owns the
+     * id and adds sights-museums on top.
      */
     MUSEUMS(R.string.send_to_car_category_museums, R.drawable.ic_stc_category_museum_map, R.drawable.ic_stc_category_museum_input, R.drawable.ic_stc_category_museum_list,
             listOf(CATEGORY_MUSEUM, CATEGORY_SIGHTS_MUSEUM)),
     LEISURE(R.string.send_to_car_category_leisure, R.drawable.ic_stc_category_leisure_map, R.drawable.ic_stc_category_leisure_input, R.drawable.ic_stc_category_leisure_list,
-            listOf(CATEGORY_OUTDOOR_AREA_COMPLEX, CATEGORY_LANDMARK_ATTRACTION, CATEGORY_MUSEUM)),
+            listOf(CATEGORY_OUTDOOR_AREA_COMPLEX, CATEGORY_LANDMARK_ATTRACTION, CATEGORY_MUSEUM),
+            listOf(CATEGORY_MUSEUM)),
     /**
-     * GOING_OUT holds a single id that FOOD lists too, so its id list is a subset of FOOD's.
+     * GOING_OUT holds a single id that FOOD lists too, so its id list is a subset of FOOD's. It
+     * owns that id, otherwise no place would ever have GOING_OUT as its main category.
      */
     GOING_OUT(R.string.send_to_car_category_going_out, R.drawable.ic_stc_category_going_out_map, R.drawable.ic_stc_category_going_out_input, R.drawable.ic_stc_category_going_out_list,
             listOf(CATEGORY_BAR_PUB)),
@@ -75,7 +84,8 @@
             listOf(CATEGORY_ATM_BANK_EXCHANGE)),
 
     /**
-     * airport is also the last id in PUBLIC_TRANSPORT, so that entry includes airports as well.
+     * airport is also the last id in PUBLIC_TRANSPORT, so that entry includes airports as well, but
+     * AIRPORT owns the id.
      */
     AIRPORT(R.string.send_to_car_category_airport, R.drawable.ic_stc_category_airport_map, R.drawable.ic_stc_category_airport_input, R.drawable.ic_stc_category_airport_list,
             listOf(CATEGORY_AIRPORT)),
@@ -85,10 +95,59 @@
      * taxi stands.
      */
     PUBLIC_TRANSPORT(R.string.send_to_car_category_public_transport, R.drawable.ic_stc_category_public_transport_map, R.drawable.ic_stc_category_public_transport_input, R.drawable.ic_stc_category_public_transport_list,
-            listOf(CATEGORY_RAILWAY_STATION, CATEGORY_PUBLIC_TRANSPORT, CATEGORY_FERRY_TERMINAL, CATEGORY_TAXI_STAND, CATEGORY_AIRPORT)),
+            listOf(CATEGORY_RAILWAY_STATION, CATEGORY_PUBLIC_TRANSPORT, CATEGORY_FERRY_TERMINAL, CATEGORY_TAXI_STAND, CATEGORY_AIRPORT),
+            listOf(CATEGORY_AIRPORT)),
 
     PUBLIC_TOILET(R.string.send_to_car_category_public_toilet, R.drawable.ic_stc_category_public_toilet_map, R.drawable.ic_stc_category_public_toilet_input, R.drawable.ic_stc_category_public_toilet_list,
             listOf(CATEGORY_TOILET_REST_AREA));
+
+    /**
+     * The ids for which this entry is the main category.
+     */
+    private val ownedHereCategoryIds: List<String>
+        get() = hereCategoryIds.filterNot { it in secondaryHereCategoryIds }
+
+    companion object {
+
+        /**
+         * Maps each id to the one entry that owns it. The entries already exist when this is
+         * initialised, so values() is safe to call here.
+         */
+        private val mainCategoryById: Map<String, SendToCarCategory> =
+                values().flatMap { category -> category.ownedHereCategoryIds.map { it to category } }.toMap()
+
+        /**
+         * Returns the main category for a single id, or null if no entry owns the id.
+         */
+        fun forHereCategoryId(hereCategoryId: String): SendToCarCategory? = mainCategoryById[hereCategoryId]
+
+        /**
+         * Returns the main category for a place carrying the given ids. The ids are tried in the
+         * order given and the first recognised one decides. The result is null if none of them is
+         * recognised.
+         */
+        fun forHereCategoryIds(hereCategoryIds: List<String>): SendToCarCategory? {
+            for (hereCategoryId in hereCategoryIds) {
+                val category = forHereCategoryId(hereCategoryId)
+                if (category != null) {
+                    return category
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns every category that lists at least one of the given ids, without duplicates. The
+         * main category comes first and the others follow in declaration order.
+         */
+        fun allForHereCategoryIds(hereCategoryIds: List<String>): List<SendToCarCategory> {
+            val mainCategory = forHereCategoryIds(hereCategoryIds)
+            val otherCategories = values().filter { category ->
+                category != mainCategory && category.hereCategoryIds.any { it in hereCategoryIds }
+            }
+            return listOfNotNull(mainCategory) + otherCategories
+        }
+    }
 }
 
 /**
